A track can only be worked on one clip at a time. There is no way to get all of a track's clips at once, to find where a given clip sits, or to ask whether the track holds it. There is also no way to remove a run of clips or empty the track. Callers have to write their own loops over the index and count calls. A forward loop that removes by index without fillers quietly skips clips, because the later clips shift down after each removal. The track should offer these group operations itself, with the index handling done correctly in one place.

Right now the track exposes single-clip operations and nothing more. getClipAtIndex, getClipAtTime and getClipCount are plain keyed lookups: the index goes in as the timestamp parameter of CLIP_ID, and the count comes back from CLIP_COUNT with 0 as the fallback. The removal paths are removeClip(int clipIndex, boolean addFiller), which calls Native.nRemoveClipIndex with the handle value and track id, and removeClip(AudioClip, boolean), which hands off to the clip. Anything that spans several clips has to be assembled by the caller.

That matters most for removal. Take a track with clips A, B, C at indices 0, 1, 2. A caller who wants B and C gone without fillers might call removeClip(1, false) and then removeClip(2, false). The first call probably leaves C at index 1. The second call then names an index past the end, so C survives. Whether anything happens at index 2 depends on the native side. The mistake is easy to make, and the file gives no hint about it. With fillers the forward loop may work by accident, since a filler probably takes the removed clip's slot. So the same loop behaves differently depending on the flag.

I want four capabilities on the track itself. The first lists every clip in index order. The second gives the index of a given clip, or -1. The third says whether the track holds a clip. The fourth removes an inclusive range of indices, with a convenience that empties the track. I'll call them getClips, indexOfClip, containsClip, removeClips and clearClips. All of them are built from calls the file already makes: getClipCount, getClipAtIndex and the index overload of removeClip. No new native entry point or key is needed, and the wire behaviour of each underlying call stays exactly as it is.

For removeClips I walk from the highest index down to the lowest. Removing index i can only disturb indices at or above i. Going downward means every index still to be visited names the clip it named when the call started. That holds whether a filler replaces the removed clip or the later clips close up. One loop direction is correct for both values of addFiller, and that is why I prefer it to re-querying the count after each removal. I also prefer it to fetching AudioClip objects first and removing them through AudioClip.remove. That route would build a wrapper per clip and route through code outside this class, while the index path here already goes straight to Native.nRemoveClipIndex.

The range is inclusive on both ends and clamped to the track as it stands. I query getClipCount once. first becomes Math.max(fromIndex, 0) and last becomes Math.min(toIndex, count - 1). If first ends up greater than last, nothing is sent and the method returns 0. Otherwise it returns last - first + 1, the number of removal calls sent. Clamping fits the file's existing habit of soft fallbacks, such as 0 for the count, -1 for the index and null for a missing clip id. Throwing on out-of-range indices would be foreign to this class.

Worked example under the new method: a track with three clips and removeClips(1, 5, true). count is 3, so first is 1 and last is min(5, 2) = 2. The loop removes index 2, then index 1, and returns 2. The same request today has no single call. The forward loop described above, without fillers, removes B and then misses C. Second example: removeClips(4, 1, false) on the same track gives first 4 and last 1. Since 4 > 1, it returns 0 and makes no native call.

clearClips is removeClips(0, getClipCount() - 1, false). I fix it to no fillers, because emptying a track and leaving it full of fillers would be a surprising meaning for "clear". On an empty track the count is 0, so last is -1 and first is 0. The early return yields 0 with no native traffic.

getClips reads the count once and calls getClipAtIndex for each index from 0 up to count - 1. It skips any index whose lookup yields null, because transformValueToClip already returns null when the keyed value carries no id. I wrap the result in Collections.unmodifiableList so callers don't mistake it for a live view they can edit to change the track. I size the ArrayList with Math.max(count, 0) so that a negative count from the native side cannot throw from the constructor. A negative count also simply runs the loop zero times. Each element is a new AudioClip sharing this track's holder, which is the same behaviour as repeated getClipAtIndex calls.

indexOfClip walks the same indices and compares each looked-up clip's id with the argument's id using Objects.equals, the j$ helper the file already imports and uses in equals and hashCode. I compare the whole AudioClipID rather than only clipId. A clip from another track could share a clipId, and comparing the pair should rule that out. This relies on AudioClipID having value equality over both of its parts, much as AudioTrackID probably does given how equals here uses it. That still has to be checked. If it turns out AudioClipID only has identity equality, every lookup would miss, and the comparison would need to fall back to the fields. containsClip is just indexOfClip(audioClip) >= 0.

None of these helpers take a snapshot. Each per-index call reads mNativeHandle.value at call time, like every other method here. If the session changes between two lookups inside getClips, the list reflects whatever the native side answered at each step. I'll say so in the class comment so nobody reads the list as atomic.

Besides the new methods and the imports for ArrayList, Collections and List, the only other change is that class comment. No existing method changes signature, result or order of native calls. In particular, AudioTimeline's use of the constructor and of remove() is untouched, and so are removeClip and the two moveClipToTime overloads.

A test should pin down several things. removeClips issues removal calls in descending index order. It clamps both ends and returns the number sent. It returns 0 and sends nothing for an inverted or fully out-of-range request. clearClips sends addFiller as false. getClips preserves index order, skips null lookups and rejects modification. indexOfClip returns -1 for a clip whose id appears nowhere in the track, including a clip with the same clipId on a different track.

@@ -4,7 +4,9 @@
  * value and track id, then wrap the returned clip id in a new AudioClip that gets the same holder.
  * Queries use KeyValue's keyed lookup with the NativeId set in the constructor, and clip ids that
  * come back are rebuilt as AudioClip objects. Every call reads mNativeHandle.value at call time,
- * so the holder attached by the caller decides which native session is used.
+ * so the holder attached by the caller decides which native session is used. The group helpers
+ * (listing, locating and range removal) loop over the per-index calls, so they reflect the track
+ * as each individual call sees it rather than a single atomic snapshot.
  */
 package com.norletix.audioedit;
 
@@ -12,6 +14,10 @@
 import androidx.annotation.Nullable;
 
 import j$.util.Objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioTrack extends KeyValue {
     private static final String TAG = "AudioTrack";
@@ -57,6 +63,21 @@
         return clip;
     }
 
+    /**
+     * Removes every clip on the track without leaving fillers and returns how many removals were
+     * sent.
+     */
+    public int clearClips() {
+        return removeClips(0, getClipCount() - 1, false);
+    }
+
+    /**
+     * Returns true when one of this track's clips has the same id as audioClip.
+     */
+    public boolean containsClip(@NonNull AudioClip audioClip) {
+        return indexOfClip(audioClip) >= 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -84,6 +105,22 @@
         return valueI.getOptValue(0);
     }
 
+    /**
+     * Returns the track's clips in index order as a read-only list. Each entry is a new AudioClip
+     * that shares this track's holder; indices whose lookup yields no clip id are skipped.
+     */
+    public List<AudioClip> getClips() {
+        int count = getClipCount();
+        List<AudioClip> clips = new ArrayList<>(Math.max(count, 0));
+        for (int clipIndex = 0; clipIndex < count; clipIndex++) {
+            AudioClip clip = getClipAtIndex(clipIndex);
+            if (clip != null) {
+                clips.add(clip);
+            }
+        }
+        return Collections.unmodifiableList(clips);
+    }
+
     public long getDurationUs() {
         ValueD valueD = getDoubleValue(Key.DURATION);
         // The duration comes back as a double and is truncated toward zero, so 1500.9 gives 1500.
@@ -112,6 +149,21 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * Returns the index of the clip whose id equals audioClip's id, or -1 when this track holds no
+     * such clip. The whole clip id is compared, so a clip from another track does not match.
+     */
+    public int indexOfClip(@NonNull AudioClip audioClip) {
+        int count = getClipCount();
+        for (int clipIndex = 0; clipIndex < count; clipIndex++) {
+            AudioClip candidate = getClipAtIndex(clipIndex);
+            if (candidate != null && Objects.equals(candidate.id, audioClip.id)) {
+                return clipIndex;
+            }
+        }
+        return -1;
     }
 
     public AudioClip insertClip(String path, int clipIndex, long durationUs, long in) {
@@ -164,6 +216,25 @@
 
     public void removeClip(int clipIndex, boolean addFiller) {
         Native.nRemoveClipIndex(mNativeHandle.value, this.id.trackId, clipIndex, addFiller);
+    }
+
+    /**
+     * Removes the clips from fromIndex to toIndex, both inclusive, and returns how many removals
+     * were sent. Both ends are clamped to the current clip count, and an empty range sends nothing.
+     * Removal runs from the highest index down, so every index still to be visited names the clip
+     * it named before the call, whether or not a filler takes the place of a removed clip.
+     */
+    public int removeClips(int fromIndex, int toIndex, boolean addFiller) {
+        int count = getClipCount();
+        int first = Math.max(fromIndex, 0);
+        int last = Math.min(toIndex, count - 1);
+        if (first > last) {
+            return 0;
+        }
+        for (int clipIndex = last; clipIndex >= first; clipIndex--) {
+            removeClip(clipIndex, addFiller);
+        }
+        return last - first + 1;
     }
 
 
